`needUpdate` answers only true or false, and it deletes the old download whenever the unzip path is missing. A caller therefore cannot tell a resource that is absent from one that is installed but has a newer version in the config, and it cannot ask at all without risking a deletion. Callers need a read-only way to learn which case applies: not unzipped, outdated, unzipped with no cached config to compare against, or nothing newer. That lets a screen keep using an older resource while offering an update. `needUpdate` must keep its present answers and its clean-up.

`needUpdate` does three jobs in one body. It resolves a download path and an unzip path for the type, it inspects the local resource, and it removes the stale download when the unzip path does not exist. Only a Boolean comes out, so the facts it learns on the way are lost. True can mean that nothing usable is on the device, or that a usable resource has a newer version in the config.

Those two meanings call for different behaviour. If the unzip path is missing, a feature that depends on the resource probably cannot run until the download finishes. If the resource is merely older, the feature can probably carry on and the update can wait. False is ambiguous too, because it covers both a finished version comparison and the case where `getConfigByType` returns null and no comparison takes place.

The deletion is the second obstacle. `FileUtils.delete(downloadPath)` runs inside the check, so a caller that only wants to display a status would remove files by asking. That is reasonable just before a new download, but wrong for a plain query. The query therefore has to be a separate function that never deletes, and the clean-up has to stay in `needUpdate`.

I add a nested enum, `ResourceState`, with `MISSING`, `OUTDATED`, `UNKNOWN` and `UP_TO_DATE`, and a public `getResourceState` that returns one of them. `UNKNOWN` stands for a resource that is unzipped while no cached config is available. Folding that case into `UP_TO_DATE` would need one constant less, but it would claim a comparison that never happened. `UP_TO_DATE` itself means that the config holds nothing newer, so it also covers a stored version that is ahead of the config.

A second Boolean function that reports only whether the unzip path exists would be smaller. However, a caller would then have to combine it with `needUpdate` to recognise an outdated resource, and that brings the deletion back. An optional parameter on `needUpdate` to suppress the deletion would fix the side effect but still return a Boolean. One function that returns the state solves both problems, and `needUpdate` can be built on it, so the two cannot disagree about the rules.

Both functions need the path mapping, so the existing `when` stays as it is and moves under a private helper, `resolvePaths`, which returns the download path and the unzip path as a `Pair`. `getResourceState` uses the second value, and `needUpdate` uses the first when it has to delete. In the missing case the paths are resolved twice. I accept that, because the alternative is to expose paths in the public result, although it is worth checking that the path getters on `ResourceConfigManager` are cheap and free of side effects.

Take a type whose unzip path does not exist. Under the present lines `needUpdate` deletes the download path and returns true. Under the new lines `getResourceState` returns `MISSING` and touches nothing, while `needUpdate` sees `MISSING`, deletes the same download path and returns true. Now take an unzipped resource with stored version "1.0" and config version "1.1". Today the answer is a bare true; afterwards the state is `OUTDATED`, and `needUpdate` still returns true without deleting anything. If both versions are "1.1", the state is `UP_TO_DATE` and `needUpdate` returns false as before.

The order of the checks matters and does not change. The unzip path is tested first, so a missing resource is reported as `MISSING` even when no config is cached, and `needUpdate` still returns true there. A null config yields `UNKNOWN`, which maps to false, the value returned today. The stored version still defaults to "0", and the comparison is still done by `isVersionLager`, so any exception it throws for a malformed version reaches callers of the new query as well. `ResourceConfigManager` calls `needUpdate` directly as an `if` condition, and that call keeps compiling with the same result. The new function carries `@JvmStatic` like the existing one, so Java code can call it in the same way.

A test should pin down all four states and the `needUpdate` answer for each: true for `MISSING` and `OUTDATED`, false for `UNKNOWN` and `UP_TO_DATE`. The most valuable assertion is that with a missing unzip path an existing download survives `getResourceState` and is gone after `needUpdate`. The opening comment of the file describes the deletion as part of a single check, so it has to be reworded to say which function only looks and which one cleans up.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a downloadable resource must be fetched again. needUpdate maps the type to a
- * download path and an unzip path. A missing unzip path forces a re-download and deletes the old
- * download first. Otherwise the version stored in preferences is compared with the version in the
- * cached config, part by part as numbers.
+ * Reports the local state of a downloadable resource and decides whether it must be fetched again.
+ * getResourceState only looks: it checks the unzip path first, then compares the version stored in
+ * preferences with the version in the cached config, part by part as numbers. needUpdate turns that
+ * state into a yes or no. A missing unzip path forces a re-download, and needUpdate then deletes
+ * the old download first.
  */
 package com.velreren.live.push.ui.utils
 
@@ -15,6 +16,11 @@
  * @Description: 资源配置版本工具
  */
 object ConfigVersionUtils {
+
+    /**
+     * 资源的本地状态：未解压、有新版本、没有缓存的配置可比较、没有新版本
+     */
+    enum class ResourceState { MISSING, OUTDATED, UNKNOWN, UP_TO_DATE }
 
     /**
      * 比较版本
@@ -38,10 +44,9 @@
     }
 
     /**
-     * 判断是否需要更新
+     * 根据类型取出下载目录地址和解压目录地址
      */
-    @JvmStatic
-    fun needUpdate(type: AppResourceType): Boolean {
+    private fun resolvePaths(type: AppResourceType): Pair<String, String> {
         //下载目录地址
         val downloadPath: String
         //解压目录地址
@@ -67,18 +72,40 @@
             }
         }
 
-        //解压目录不存在的话重新下载
-        if (!FileUtils.exists(unzipPath)) {
-            FileUtils.delete(downloadPath)
-            return true
+        return Pair(downloadPath, unzipPath)
+    }
+
+    /**
+     * 查询资源的本地状态，不会删除任何文件
+     */
+    @JvmStatic
+    fun getResourceState(type: AppResourceType): ResourceState {
+        if (!FileUtils.exists(resolvePaths(type).second)) {
+            return ResourceState.MISSING
         }
 
         //根据类型取出缓存的复合类型的配置
-        val item = ResourceConfigManager.getConfigByType(type) ?: return false
+        val item = ResourceConfigManager.getConfigByType(type) ?: return ResourceState.UNKNOWN
         // A version never stored defaults to "0", so any config version with a positive first part
         // counts as newer.
         val oldVersion = SharedPreferencesUtil.getString("app_resource_config_${type.value}", "0")!!
         val newVersion = item.version
-        return isVersionLager(oldVersion, newVersion)
+        return if (isVersionLager(oldVersion, newVersion)) ResourceState.OUTDATED else ResourceState.UP_TO_DATE
+    }
+
+    /**
+     * 判断是否需要更新
+     */
+    @JvmStatic
+    fun needUpdate(type: AppResourceType): Boolean {
+        return when (getResourceState(type)) {
+            ResourceState.MISSING -> {
+                //解压目录不存在的话重新下载
+                FileUtils.delete(resolvePaths(type).first)
+                true
+            }
+            ResourceState.OUTDATED -> true
+            ResourceState.UNKNOWN, ResourceState.UP_TO_DATE -> false
+        }
     }
 }
